The gray lesson bar should end at the right edge of the centered state text, but its width is computed only at the moment it is made visible. If the state text or the parent's width changes while the bar is showing, the bar keeps a stale width. If it is shown before the first layout, the computed width can even be negative.

Keep the width correct for as long as the bar is visible, including when it is visible from the start. A bar without a View parent or margin layout params should keep its width instead of throwing.

The purpose of `updateWidth` is to make the bar end at the right edge of the centered state text. It adds half the parent's width to half the text's width and subtracts `marginStart`. The formula is fine. What is wrong is when it runs and which inputs it reads.

Today `setVisibility(true)` triggers the calculation, and the comment there admits that text changes do not resize the bar while it stays visible. `setElapsedTime` and `showLiveState` both assign `stateText?.text` and stop there. The elapsed time and the break message are different strings, so the text's width changes regularly during a lesson while the bar keeps the width it had when it was shown.

A concrete case uses the numbers from the existing comment. With a parent of 1080, a text of 200 and a margin of 40, the width is 540 + 100 - 40 = 600. If the text then grows to 260 while the bar is visible, the right width is 540 + 130 - 40 = 630. The present code leaves the bar at 600, so the text's right edge lies 30 pixels beyond the bar's end. Under the new code the text change itself leads to 630.

The second input is stale as well. `stateText!!.measuredWidth` holds the result of the last measure pass, not the width of the text just assigned. Calling `updateWidth` straight after setting the text would therefore compute from the previous string, so extra calls alone would not fix this. The same flaw affects a presenter that sets the text and then shows the bar in one go. I want the width that the current text needs, independent of any earlier pass.

For that I use `Layout.getDesiredWidth` with the view's own text and paint, round up, and add the compound paddings on both sides. I considered calling `measure` on the text view with unspecified specs, but that overwrites its measured state outside a normal layout pass. I also considered listening for the text view's own layout, but that corrects the bar one pass late and can read a width limited by the bar itself. One thing still has to be checked in the layout resource: the state text should wrap its content. If it had a fixed or minimum width, the desired text width would differ from the width on screen.

The third problem is showing the bar before anything is laid out. The parent's width is then 0 and an unmeasured text contributes 0, so a margin of 40 gives -40. That is not a usable size, and margins of 1 or 2 would give -1 or -2, which mean match-parent and wrap-content in Android layout params. The present code would assign any of these. The new code returns while the parent's width is 0 and leaves the width alone.

Returning early is only safe if something calls back later. The parent's width is an input to the formula, so the bar should react whenever that width changes, and the first layout is just the change from 0 to 1080. I register a layout change listener on the parent when the bar is attached to the window and remove it when the bar is detached. The listener compares the old and new widths and ignores passes that only move the parent or change its height. The same listener covers a parent that is resized later: if it goes from 1080 to 1920 with a text of 200 and a margin of 40, the bar goes from 600 to 1020.

The listener runs inside the parent's layout pass, and assigning `layoutParams` there requests another layout that may be dropped. It therefore posts a runnable, after removing any copy that is still pending, so that several changes in a row lead to one update. Detaching removes the pending runnable too. I keep the parent that was registered in a field, so that the listener is removed from that same object. Attaching also runs `updateWidth` directly, because a parent that is already laid out may never report a width change.

More triggers mean that `updateWidth` can now run when the bar is hidden or not yet attached, for example when a time arrives before the bar is shown. A hidden bar needs no resizing, so the function returns unless the visibility is `VISIBLE`. `setVisibility(true)` still sets the visibility first and then updates, so it picks up every text or parent change that came in the meantime. A bar that is visible from its layout and never receives that call is now sized as well, on attach or on the first parent layout.

The casts need the same care. Today a parent that is not a `View`, or params without margins, make `setVisibility(true)` throw a `ClassCastException`. If I kept those casts, a plain text update could start to throw in such a setup, which would be a new failure. With safe casts the bar keeps the width it has in both cases. That removes an exception from `setVisibility`, which is a visible change, but I doubt that anyone depends on it.

One more bound remains for a parent that is laid out but very narrow. A parent of 60 with an empty, unpadded text and a margin of 40 gives 30 + 0 - 40 = -10. I leave the width alone when the result is zero or less, rather than clamping it to 0. The binding that holds this bar also holds a `Guideline`, so the parent is probably a `ConstraintLayout`, where a width of 0 means that the constraints decide the size.

Cost is not a concern. The existing check `lp.width != w` still means that params are assigned only when the number really differs, so a tick that leaves the text equally wide does not assign them. Both text-setting methods go through one small helper that assigns the text and updates the width, so neither can forget the second step. The formatting of the elapsed time, the pause button texts and the `paused` flag are unaffected. The comments that describe resizing only on show become false and have to be reworded.

A test should place the bar in a laid-out parent of 1080 with a margin of 40, show it, switch from a short state text to a longer one, and check that the params width follows the formula each time. It should also show the bar before any layout, check that the width is untouched, then lay out the parent, run the posted work and check the result. Further cases are a parent width change while visible, a text change while hidden followed by showing the bar, and a detached bar that no longer reacts to its old parent. A bar with plain layout params should keep its width and not throw.

@@ -2,13 +2,14 @@
  * A gray-styled lesson bar implementing FinishClassBarContract.IView. Its buttons send pause,
  * resume and finish requests to the presenter, which sends back elapsed time, break state, the
  * pause icon and the finish-button state. Compared with FinishLessonBar it uses a different layout
- * and icons, has no debug toggle, and resizes itself each time it is made visible. The paused
- * field is set only by setElapsedTime and showLiveState, and the pause button reads it to pick
- * resume or pause.
+ * and icons, has no debug toggle, and while visible keeps its width in step with the parent's
+ * width and the state text. The paused field is set only by setElapsedTime and showLiveState, and
+ * the pause button reads it to pick resume or pause.
  */
 package com.drarotix.qun.activity.room.live.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.drarotix.qun.activity.room.live.speaker.FinishClassBarContract
 import com.drarotix.qun.view.common.MyAlertDialog
 import java.util.Locale
+import kotlin.math.ceil
 
 class FinishLessonGrayBar : FrameLayout, FinishClassBarContract.IView {
     private var presenter: FinishClassBarContract.IPresenter? = null
@@ -31,6 +33,24 @@
      * Both the finish and the pause button check this one guard instance.
      */
     private val tooFastGuard = TooFastUtil()
+
+    /**
+     * The parent whose layout is being watched; null while the bar is detached.
+     */
+    private var watchedParent: View? = null
+
+    /**
+     * Posted rather than run inside the parent's layout pass, where a layout request made by a
+     * child may be dropped.
+     */
+    private val widthUpdate = Runnable { updateWidth() }
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(widthUpdate)
+                post(widthUpdate)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,15 +103,46 @@
             .show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may already be laid out, in which case no width change has to follow.
+        updateWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(widthUpdate)
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStateText(text: CharSequence) {
+        stateText?.text = text
+        updateWidth()
+    }
+
+    // Computed from the current text, because measuredWidth still describes the previous text until
+    // the next measure pass
+    private fun desiredStateTextWidth(): Int {
+        val view = stateText ?: return 0
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return view.compoundPaddingLeft + textWidth + view.compoundPaddingRight
+    }
+
     // Stretch the bar so that it ends at the right edge of the centered state text
     private fun updateWidth() {
-        // Requires the parent to be a View and the layout params to be MarginLayoutParams;
-        // otherwise the casts throw ClassCastException.
-        val parent = parent as View
-        // Parent 1080, text 200 and margin 40 give 540 + 100 - 40 = 600. A state text not yet
-        // measured contributes 0.
-        val w = (parent.width / 2 + stateText!!.measuredWidth / 2 - (layoutParams as ViewGroup.MarginLayoutParams).marginStart)
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        if (visibility != VISIBLE) return
+        // Without a View parent or MarginLayoutParams the bar keeps the width it has.
+        val parentWidth = (parent as? View)?.width ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Not laid out yet: parentLayoutListener triggers the update once the parent has a width.
+        if (parentWidth == 0) return
+        // Parent 1080, text 200 and margin 40 give 540 + 100 - 40 = 600.
+        val w = parentWidth / 2 + desiredStateTextWidth() / 2 - lp.marginStart
+        // Zero and negative values are not plain sizes in layout params, so they are never assigned.
+        if (w <= 0) return
         // Assigning layoutParams requests a new layout, so it happens only when the width really
         // changes.
         if (lp.width != w) {
@@ -105,7 +156,7 @@
         pauseButton?.setText(R.string.pause_lesson)
         val pattern = context.getText(R.string.lesson_minutes).toString()
         // The value is split by 60 into two fields: 125 gives 2 and 5.
-        stateText?.text = String.format(Locale.ENGLISH, pattern, durationInMills / 60, durationInMills % 60)
+        showStateText(String.format(Locale.ENGLISH, pattern, durationInMills / 60, durationInMills % 60))
     }
 
     /**
@@ -119,7 +170,7 @@
     override fun showLiveState() {
         paused = true
         pauseButton?.text = context.getText(R.string.continue_lesson)
-        stateText?.text = context.getText(R.string.lesson_break)
+        showStateText(context.getText(R.string.lesson_break))
     }
 
     override fun setFinishButtonEnable(enable: Boolean) {
@@ -132,8 +183,8 @@
 
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
-        // Runs only when shown, after visibility is set. Text changes while the bar stays visible
-        // do not resize it.
+        // Runs after visibility is set, because updateWidth skips a hidden bar. Text and parent
+        // width changes that came while the bar was hidden are picked up here.
         if (visible) updateWidth()
     }
 }
